Registrations that change while the periodic pass is running, or while an entry is staged, are not honoured. A subscriber registered from inside another subscriber's TimeFunc can vanish at the end of that pass without ever being called, and a deleted number comes back if something is staged under it. A subscriber registered during a pass should get its call in the following pass, even when it re-registers its own number. A deleted number should stay gone, staged entry included, and not be called later in the same pass. A staged entry should still win over a direct registration under the same number.

The pass holds m_lockMap, walks the entry set of m_mapSubscribers, calls TimeFunc on each value, then clears the main map, copies temp_mapSubscribers into it and empties the staging map. That works as long as nothing changes the main map between the start of the walk and the clear. Other threads cannot do so through AddSubscriber or DelSubscriber, because both take the same lock. TimeFunc itself can, because it runs on the thread that owns the lock and Java monitors are re-entrant.

The first failure is a lost registration. The clear does not distinguish entries the pass started with from entries put in while it was running. The iterator of a ConcurrentHashMap is weakly consistent, so it may or may not reach an entry added after it was created. If it does not, the new subscriber is wiped without a single TimeFunc call, although the header comment promises one. Whether it happens depends on where the number falls in the table, which makes it an unpleasant thing to track down.

The second failure is a deletion that does not hold. DelSubscriber only removes from m_mapSubscribers, and its own comment admits that a staged entry with the same number still moves into the main map at the end of the next pass. So a caller asks for a number to go and it reappears. There is a smaller cousin inside the pass: the iterator may already have fetched the next entry when a TimeFunc deletes it, in which case the deleted subscriber is called once more.

Take a main map holding 1 with subscriber A and 2 with subscriber B, where A's TimeFunc calls AddSubscriber(7, C). Today, with nothing staged, the map is empty after the pass, and C has been called only if the iterator happened to meet it. With the behaviour I want, A and B get their calls, C does not get one yet, and the main map holds just 7 with C afterwards. The next pass calls C and then drops it, unless it is staged in the meantime.

For deletion, take the same two entries, with A staging itself under 1 and B, visited later, calling DelSubscriber(1). Today 1 leaves the main map, the staging map still holds it, and the copy at the end puts A straight back, so A is called again next time round. Afterwards both maps must be without 1, so nothing is copied back and A is finished.

What is missing is a record of which entries belong to the running pass. I keep a private map, m_mapDue, filled from the main map when the pass starts and emptied when it ends. AddSubscriber and DelSubscriber both take their number out of it. Whatever is still in it at the end is what the pass started with and nobody touched, so those numbers leave the main map, and anything else found there is a newer registration that stays. Outside a pass the map is empty and the extra removals do nothing, so I need no separate flag to say that a pass is running.

The obvious alternative is to empty the main map before the calls, so that anything found in it afterwards is new. I reject that because lookups read the main map, and a TimeFunc that asks for its own number or a neighbour's would suddenly find nothing. Another is to send a registration made during a pass to the staging map, but GetAndDel takes entries from there, so a direct registration would become visible to code that expects only staged ones. A separate record leaves both maps meaning what they mean now.

The walk itself goes over a list of numbers copied from the main map and looks each one up in m_mapDue just before the call. The copy is needed because m_mapDue is a plain HashMap and TimeFunc may shrink it midway, which would make a direct iteration over it fail. Taking the numbers from the main map's key set also keeps the visiting order that map gives. A number that was deleted or registered again before its turn has no due entry and is skipped; in the second case its call comes in the next pass.

Some combinations deserve care. A subscriber that calls AddSubscriber with its own number from its own TimeFunc is dropped today unless it is also staged; now it stays for one more pass, which is what registering ought to mean. If a number is both staged and registered directly during a pass, the staged entry still wins, because the staging map is copied in last. Deleting and then staging a number leaves it staged, as now. Staging and then deleting removes it, and GetAndDel for that number then returns null. Any code that stages first and deletes afterwards as a way of moving an entry would be affected, so that order still has to be checked among the callers of DelSubscriber.

The caller I know of, MCServers, creates the thread, registers subscribers with AddSubscriber under their m_subscribeNo and later calls stopthread. For a registration made between passes nothing shifts: the entry is in the main map when the pass begins, becomes due, gets its call and leaves unless it is staged. The public maps keep their names and types. An exception thrown by a TimeFunc still escapes the pass as it does now; that is a separate question and I leave it alone.

Tests should pin the two examples with small MCSubscriber subclasses, if the class allows that. One registers a new number from TimeFunc and checks that the newcomer is called in the following pass and only once. One stages a number, deletes it, and checks that it is absent after the next pass. A third has the first subscriber visited delete the other and checks that the other is never called. The header comment and the one in DelSubscriber both describe the old rules, so they have to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Runs a periodic pass over registered subscribers on its own thread, calling TimeFunc on each
  * about every 100 ms. Two maps share one lock: the main map, which the pass walks and lookups
- * read, and a temporary map that stages entries. At the end of every pass the main map is replaced
- * by the staged entries and the staging map is emptied. An entry put straight into the main map
- * therefore gets one TimeFunc call and is then dropped unless staged under the same number.
+ * read, and a temporary map that stages entries. At the end of every pass the entries the pass
+ * started with leave the main map, the staged entries move in and the staging map is emptied. An
+ * entry put straight into the main map therefore gets one TimeFunc call and is then dropped unless
+ * staged under the same number; one put in while a pass runs gets that call in the next pass.
+ * Deleting a number removes it from both maps.
  */
 package com.wellebex.jres.impl.msgcenter.biz.subscribe;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +20,10 @@
 	public boolean m_runflag = true;
 	public ConcurrentHashMap<Integer, MCSubscriber> m_mapSubscribers = new ConcurrentHashMap<Integer, MCSubscriber>();
 	public ConcurrentHashMap<Integer, MCSubscriber> temp_mapSubscribers = new ConcurrentHashMap<Integer, MCSubscriber>();
+
+	// Entries the running pass started with, less those deleted or registered again since. Empty
+	// between passes. Only touched while m_lockMap is held.
+	private Map<Integer, MCSubscriber> m_mapDue = new HashMap<Integer, MCSubscriber>();
 
 	public Object m_lockMap = new Object();
 	@Override
@@ -29,14 +37,29 @@
 			// these methods on this thread does not block.
 			synchronized (m_lockMap) 
 			{
-				Iterator iter = m_mapSubscribers.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					MCSubscriber value = (MCSubscriber)entry.getValue();
-					value.TimeFunc();
+				m_mapDue.putAll(m_mapSubscribers);
+
+				// TimeFunc may add or delete subscribers, which changes m_mapDue, so the walk
+				// goes over a copy of the numbers and looks each one up just before its call.
+				List<Integer> passNumbers = new ArrayList<Integer>(m_mapSubscribers.keySet());
+				for (Integer subno : passNumbers)
+				{
+					MCSubscriber value = m_mapDue.get(subno);
+					if(null != value)
+					{
+						value.TimeFunc();
+					}
 				}
-				
-				m_mapSubscribers.clear();
+
+				// Only what this pass started with leaves the main map. An entry registered by a
+				// TimeFunc during the pass is not due any more and stays for the next one.
+				for (Integer subno : m_mapDue.keySet())
+				{
+					m_mapSubscribers.remove(subno);
+				}
+				m_mapDue.clear();
+
+				// Staged entries go in last, so they win over a direct registration.
 				m_mapSubscribers.putAll(temp_mapSubscribers);		
 				temp_mapSubscribers.clear();
 			}
@@ -58,6 +81,9 @@
 		synchronized (m_lockMap) 
 		{
 			m_mapSubscribers.put(subno, subscriber);
+			// If a pass is running (TimeFunc called this), the new entry belongs to the next
+			// pass and must not be removed at the end of this one.
+			m_mapDue.remove(subno);
 		}
 	}
 	
@@ -73,9 +99,11 @@
 	{
 	   synchronized (m_lockMap) 
 	   {
-			// Only the main map is touched; a staged entry with the same number still moves into
-			// the main map at the end of the next pass.
+			// The staged entry goes too, otherwise it would bring the number back at the end of
+			// the next pass. Taking it off the due entries keeps a running pass from calling it.
 			m_mapSubscribers.remove(subno);
+			temp_mapSubscribers.remove(subno);
+			m_mapDue.remove(subno);
 	   }
 	}
 
